The device detail screen always opens on the basic info tab. Its Intent carries the device id, type and owning company, but nothing lets the launching screen say which tab the user wants, so a shortcut to repair records or real-time data still costs an extra tap. Let a caller optionally choose the starting tab. Callers that say nothing, or give a position that does not exist, must get basic info. If the system recreates the screen, it should return to the tab the user was on, with the tab strip agreeing with the page shown.

The screen takes its inputs from the launching Intent: `onCreate` reads the `type` and `belongcompanyid` extras there. None of them concerns tabs, and the pager is bound to the tab strip without any position being chosen. On a fresh launch the pager therefore sits at its default position, 0, whatever the user was after.

That is fine when someone is browsing devices. It is awkward when the launching screen already knows the purpose of the visit, for example a list of repairs that wants to show one device's repair records. The user lands on "基本信息" and has to tap across. The need is a small option on the screen's existing input, not a different screen.

The positions already have a meaning here. `CHANNELS` holds four titles, and its comment says title i labels page i in a fixed order: basic info, repair, maintenance, real-time. I can give those four positions public names and let a caller pass one as an int extra. Passing the title text would also work, but it would tie callers to display strings, and a reworded title would silently break them. The comment on `CHANNELS` has to mention the new names, since reordering the titles would now require changing them too.

I want a helper that builds the launching Intent as well. The existing extras are plain string keys, and the spelling `belongcompanyid` is easy to get wrong. `createIntent` collects the keys in one place and takes the tab as a parameter. It is a convenience only: a caller that builds its own Intent can add the extra under `EXTRA_INITIAL_TAB` and get the same result.

Two activities in the program, the device main screen and the device list, launch this one by setting the class on an Intent. They know nothing of a starting tab, so the default must serve them unchanged. `getIntExtra` with `TAB_BASE_INFO` as its fallback does that: with the extra absent it yields 0, which is where a fresh launch opens today. No existing key changes its name or meaning, so neither launcher needs touching.

The choice cannot be applied at the moment it is read. The token is set and the detail request runs later in `onCreate`, and the pager is only built once the response has been unpacked. So I keep the wanted position in a field, `mCurrentTab`, and apply it when the pager and the strip are put together. If the request fails, the field is simply never applied to a pager, and nothing about the failure path has to change.

Recreation is the part that needs care. If I read only the Intent, a user who opened on repair records and then moved to real-time data would be thrown back to repair records when the system rebuilds the activity, because the Intent is still the same. Adding the option without remembering the current tab would thus create a new annoyance. The saved state therefore has to win over the Intent whenever it exists.

The pager view probably restores its own position from saved view state once it gets an adapter, but I do not want to rely on that alone. If the activity is recreated before the device record arrives, the pager has no pages yet and its own saved position is probably 0, so the requested tab would be lost. Saving the position in `onSaveInstanceState` covers both phases: before the pager exists I store `mCurrentTab`, and afterwards I store what `getCurrentItem` reports. `mViewPager` being null is the sign that the pages have not been built.

The tab strip is the second half of the problem. `ViewPagerHelper.bind` forwards changes that happen after the call; it does not tell the strip where the pager already stands. If the pager moves first and is bound later, the page and the highlighted title can disagree. So just before binding I set the pager's item without animation and pass the same position to the strip through `onPageSelected`. The navigator is already set by then, since `getTitleContainer` carries the remark that it must come after `setNavigator`. Moving without animation matters too, because sliding past basic info on arrival would look like a glitch.

Values from outside need a range check. The pager would probably clamp a position that is too large to its last page, which would send a mistaken value to real-time data, and the strip would get the raw number. I would rather have one predictable answer, so any position below 0 or not below `CHANNELS.length` falls back to basic info. Using the length of the array rather than a literal 4 keeps the check right if a tab is ever added. The same check runs on the saved value, which costs nothing and keeps a single rule.

Take a launch that carries `EXTRA_INITIAL_TAB` with the value 1. Under the present code no one reads that extra, so the pager opens at 0 and shows "基本信息". With the option in place, `resolveInitialTab` gets a null saved state, reads 1, finds it within 0 to 3 and returns it. When the record arrives, the pager is set to item 1 and the strip is told 1, so "维修记录" is both shown and highlighted. If the user then moves to "实时数据" and the activity is recreated, the state holds 3, and 3 is what comes back, although the Intent still says 1.

Now take a launch with the value 7. Today it is ignored like any other unknown extra and the screen opens at 0. Afterwards 7 is read, the test `tab >= CHANNELS.length` compares 7 with 4 and holds, and `TAB_BASE_INFO` is returned, so the screen again opens at 0. A value of -1 takes the other half of the condition and ends in the same place. An Intent without the extra never reaches the fallback branch, because its default of 0 is already valid.

A test should pin down the resolution rule first: no extra gives 0, each of the four named positions gives itself, -1 and 4 give 0, and a saved position beats the Intent. It should also recreate the activity before the response arrives and check that the requested tab survives, since that is the path the pager's own state would not cover. One check on the highlighted title after opening at 2 would guard the call that keeps strip and page together. An Intent from `createIntent` should carry the four values under the keys that `onCreate` reads.

I leave out remembering the last tab between separate visits. That would need stored preferences and would change what the existing launchers get, while this need is only that a caller can state a preference for one launch. The description at the top of the file should mention the starting tab, because it lists what the screen takes from its Intent and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one device's detail screen. It reads the device id, type and owning company from the
  * launching Intent and takes the login token from stored preferences. It then requests the device
  * record and, only on success, builds four tabbed fragments (basic info, repair records,
- * maintenance records, real-time data) in a ViewPager under a MagicIndicator tab bar. The
+ * maintenance records, real-time data) in a ViewPager under a MagicIndicator tab bar. The screen
+ * opens on the tab given by an optional Intent extra, or on basic info without one. The
  * toolbar's right button opens the edit screen for the same id. Activity results are passed on to
  * the fragments held by the fragment manager.
  */
@@ -68,9 +69,35 @@
 
     /**
      * Tab titles in page order; title i labels mFragments entry i, so the add order in
-     * initFragments must stay basic info, repair, maintenance, real-time.
+     * initFragments must stay basic info, repair, maintenance, real-time. The TAB_ constants
+     * below name the same positions and must follow any change of order.
      */
     private static final String[] CHANNELS=new String[] { "基本信息", "维修记录","保养记录", "实时数据"};
+    /**
+     * 基本信息
+     */
+    public static final int TAB_BASE_INFO = 0;
+    /**
+     * 维修记录
+     */
+    public static final int TAB_REPAIR_HISTORY = 1;
+    /**
+     * 保养记录
+     */
+    public static final int TAB_MAINTENANCE_HISTORY = 2;
+    /**
+     * 实时数据
+     */
+    public static final int TAB_REAL_TIME = 3;
+    /**
+     * Optional int extra holding one of the TAB_ positions. Without it, or with a position that
+     * does not exist, the screen opens on TAB_BASE_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab to return to when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "deviceDetailCurrentTab";
     /**
      * Arrays.asList gives a fixed-size view of CHANNELS, so the navigator always reports four
      * tabs.
@@ -93,6 +120,24 @@
      * belongcompanyid only decides whether editing is offered.
      */
     private String mType, token, moduleId, companyId, belongcompanyid;
+    /**
+     * Tab to show once the pager is built; it is chosen in onCreate, before the pages exist.
+     */
+    private int mCurrentTab = TAB_BASE_INFO;
+
+    /**
+     * Builds the Intent that opens this screen on a chosen tab. belongcompanyid may be null, in
+     * which case editing stays available; initialTab is one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String deviceId, String type,
+                                      String belongcompanyid, int initialTab) {
+        Intent intent = new Intent(context, ImsDeviceDetialMainActivity.class);
+        intent.putExtra("data", deviceId);
+        intent.putExtra("type", type);
+        intent.putExtra("belongcompanyid", belongcompanyid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +153,8 @@
         mDataDetailBeanID = getIntent().getStringExtra("data");
         mType=getIntent().getStringExtra("type");
         belongcompanyid=getIntent().getStringExtra("belongcompanyid");
+        // Only remembered here; it is applied when the pager is built.
+        mCurrentTab=resolveInitialTab(savedInstanceState);
         // Needs saved login info; the token must be set before requestDetailData runs two steps
         // later.
         token= SysSpUtil.getImsLoginInfoBean(ImsDeviceDetialMainActivity.this).getData().getToken();
@@ -134,6 +181,32 @@
         if(!TextUtils.isEmpty(belongcompanyid)){
             tvToolBarRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the tab to open on. A saved position wins over the Intent, so a recreated screen
+     * returns to the tab the user was on rather than the one first asked for.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASE_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        }
+        // A position without a page falls back to the first tab.
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_BASE_INFO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager stays null until the pages are built; until then the wanted tab is kept.
+        int tab = mViewPager == null ? mCurrentTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     /**
@@ -283,6 +356,10 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 30));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+        // Binding only forwards later changes, so pager and indicator are both put on the starting
+        // tab first, without animation.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        magicIndicator.onPageSelected(mCurrentTab);
         // Binding makes the indicator follow page scrolls and selections in both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
